Let people close groups in the filterable expandable list. Today a header that is tapped shut springs open again at the next redraw, so long lists cannot be folded. Groups should still start open, but one that has been closed, by a tap or by the program, should stay closed until it is reopened or the list is cleared, even while a filter narrows or widens the list. The adapter also claims stable ids yet numbers rows by position. Group and child ids should follow the item instead, so listeners must not read positions out of them.

The first thing I look at is getGroupView. It calls expandGroup on the parent for every header it draws, before it even asks the group for its view. That is a cheap way to have everything open from the start, but it also overrules the user. A tap on an open header collapses the group, the list lays itself out again, getGroupView runs for that header, and the group is open once more.

The second problem sits right beside it. hasStableIds returns true, while getGroupId returns the position it was given and getChildId packs the two positions into one number. Those numbers describe a place in whichever list is active, not a row. GroupFilter stores a new list in filteredGroups and then calls notifyDataSetChanged, and at that moment the same id can start to mean a different group.

The two belong together because of how ExpandableListView keeps track of open groups. On a data change it looks up each open group again by its id. With positional ids, whatever now stands at an open position inherits the open state. So even if getGroupView stopped forcing groups open, a closed group would come back open, or an open one closed, as soon as the filter moved it. Respecting a closed group needs ids that travel with the group.

Take groups A, B and C at positions 0, 1 and 2, and let the user close B. Under the present lines the redraw calls getGroupView with position 1, which calls expandGroup(1), and B is open again. If a filter then leaves only B and C, getGroupId gives B the id 0, which was A's a moment ago, and C the id 1, which was B's.

With the new lines the collapse reaches onGroupCollapsed with position 1, and B's state is marked collapsed. The next getGroupView for B sees the flag and leaves expandGroup alone. Suppose rows are first asked for their ids from top to bottom and A has a single child: A gets 0, the child gets 1 and B gets 2. When the filter moves B to position 0, getGroupId(0) still answers 2, and the flag is found through the same object, so B stays shut.

Children show the same contrast. Child 5 of group 2 has the id 131077 today, and if filtering makes it child 1 of group 0 it becomes 1. I want it to keep the number it was first given for as long as its group is known, because the stable id promise covers child rows as well, and the list view may use those ids to hold its place or a checked row.

I keep the bookkeeping in one map from group object to a small state holding the id, the collapsed flag and the ids of that group's children. The map is an IdentityHashMap on purpose. Two groups with the same content are still two headers, and I do not want an equals method somewhere in the item classes to merge them. One counter serves both groups and children and never goes back, so a number that once belonged to a dropped group cannot be mistaken for a new one.

A simpler idea would be to open each group only the first time it is drawn and never again. That fails with filtering: a group that drops out of the results loses its open state in the list view, and when it returns it would be shown closed although nobody closed it. Recording the closing rather than the first opening avoids this. An unknown group, or one that was merely filtered away, is simply opened, which is what happens to every group now.

For the signal I rely on onGroupCollapsed and onGroupExpanded, which the Android list view already calls on its adapter when a group really changes. A click listener on the view would miss collapses made by the program, and it could get in the way of a listener that a screen has set itself. The expandGroup call in getGroupView also ends in onGroupExpanded when it opens something, but there it only clears a flag that is already clear.

States must not pile up. Each list a filter publishes may bring objects that later vanish, so notifyDataSetChanged compares filteredGroups with the list it last tidied for, and only when that reference differs does it keep the states of groups found in the base adapter or in the new list. An ordinary notification after adding a group skips the walk. Base groups are kept even when the filter hides them, which is how a closed group is still closed when it comes back. I walk the base adapter under lock, since additions and clearing change it under the same lock.

Clearing forgets everything. Once clearItems has emptied the base adapter there is no row left to remember, and a group added afterwards, even the same object, starts open with a fresh id. That seems right for a reload, and it is easy to explain.

One assumption still has to be checked in GroupFilter: whether its results hold the same group objects as the base adapter or new ones built around the matching children. If they are the same, a closed group stays closed while the filter is active. If they are rebuilt, each result counts as a new group and opens, as it does today, while the closed state of the base groups survives underneath. In that case the filter would have to reuse its groups for the behaviour to be complete.

A few smaller effects are worth knowing. The same group object added twice shares one id and one closed flag, and a child object that appears twice in a group shares an id, where positions used to tell them apart. Children that are taken out of a living group keep their entry until the group itself goes. getGroupId and getChildId now look the item up, so a position outside the active list fails instead of yielding a number. Listeners that receive an id also receive the positions separately, so those that want a place in the list should use these.

A test should add three groups and draw them, checking that each is opened. It should then report a collapse of the middle one, draw it again and see that expandGroup is not called, and report an expansion and see that it is called once more. Next it should assign filteredGroups a shorter list with the same objects, notify, and compare group and child ids before and after, along with the closed state. Last, it should clear, add the closed group again, and expect it to open under an id not used before.

@@ -2,6 +2,8 @@
  * Wraps a GroupAdapter and shows either all of its groups or a filtered list of them in an
  * expandable list view. Every read goes through filteredGroups when a filter has published
  * results, and otherwise straight to baseAdapter, so positions refer to whichever list is active.
+ * Row ids and the closed state of a group belong to the item objects instead, so they stay with an
+ * item when a filter moves it to another position.
  * GroupFilter builds the filtered list off the main thread from a copy of baseAdapter.groups taken
  * under lock, and its publishResults stores that list back here. Groups must be ChildItem
  * instances and children FilterableItem instances, since both are cast on every access.
@@ -18,8 +20,10 @@
 import hr.telleza.android.adapter.ListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter which supports filtering
@@ -38,6 +42,20 @@
      */
     Object lock = new Object();
     GroupAdapter baseAdapter;
+    /**
+     * Ids and closed state of the groups seen so far. Keyed by object identity, so that two groups
+     * with equal content remain two separate rows.
+     */
+    private Map<ChildItem, GroupState> groupStates = new IdentityHashMap<ChildItem, GroupState>();
+    /**
+     * Next unused row id, shared by groups and children. It is never reset, so the id of a dropped
+     * row is not given to another one.
+     */
+    private long nextRowId;
+    /**
+     * The value of filteredGroups for which groupStates was last tidied up.
+     */
+    private List tidiedFor;
 
     /**
      * Checks whether a key occurs in a string.
@@ -86,6 +104,26 @@
      */
     private boolean changed;
 
+    /**
+     * What has to be remembered about one group independently of its position.
+     */
+    private static final class GroupState {
+
+        final long id;
+        /**
+         * True from the moment the group is collapsed until it is expanded again.
+         */
+        boolean collapsed;
+        /**
+         * Ids of the children of this group, keyed by object identity.
+         */
+        final Map<FilterableItem, Long> childIds = new IdentityHashMap<FilterableItem, Long>();
+
+        GroupState(long id) {
+            this.id = id;
+        }
+    }
+
     protected FilterableGroupAdapter(GroupAdapter baseAdapter) {
         super(baseAdapter.context);
         this.baseAdapter = baseAdapter;
@@ -101,6 +139,18 @@
         } else {
             return (ChildItem) baseAdapter.getGroupItem(groupPosition);
         }        
+    }
+
+    /**
+     * Finds the state of a group. A group met for the first time gets a new id and counts as open.
+     */
+    private GroupState stateOf(ChildItem group) {
+        GroupState state = groupStates.get(group);
+        if (state == null) {
+            state = new GroupState(nextRowId++);
+            groupStates.put(group, state);
+        }
+        return state;
     }
 
     private FilterableItem getFilteredChild(int groupPosition, int childPosition) {
@@ -120,11 +170,41 @@
         synchronized (lock) {
             baseAdapter.clear();
             filteredGroups = null;
+            // Groups added from now on start open, even if the same objects come back.
+            groupStates.clear();
         }
         notifyDataSetChanged();
         return this;
     }    
     
+    /**
+     * Forgets groups which are neither in the base adapter nor in the active filtered list. Base
+     * groups hidden by the filter are kept, so they return with the same id and closed state.
+     */
+    private void dropStaleStates() {
+        Map<ChildItem, GroupState> live = new IdentityHashMap<ChildItem, GroupState>();
+        synchronized (lock) {
+            int count = baseAdapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                keepState((ChildItem) baseAdapter.getGroupItem(i), live);
+            }
+        }
+        if (filteredGroups != null) {
+            for (Object group: filteredGroups) {
+                keepState((ChildItem) group, live);
+            }
+        }
+        groupStates = live;
+    }
+
+    private void keepState(ChildItem group, Map<ChildItem, GroupState> live) {
+        GroupState state = groupStates.get(group);
+        // Groups which were never asked for an id have no state yet and get one on demand.
+        if (state != null) {
+            live.put(group, state);
+        }
+    }
+
     private FilterableGroupAdapter addItem(ChildItem item) {
         synchronized (lock) {
             baseAdapter.addGroup(item);
@@ -158,9 +238,16 @@
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        // Puts the group above bit 16 and the child below: group 2, child 5 gives 2 << 16 | 5 =
-        // 131077, computed as an int and widened to long.
-        return (groupPosition << 16 | childPosition);
+        // The id is handed out on first request and then stays with the child object, wherever a
+        // filter moves it inside its group or moves the group itself.
+        GroupState state = stateOf(getFilteredGroup(groupPosition));
+        FilterableItem child = getFilteredChild(groupPosition, childPosition);
+        Long id = state.childIds.get(child);
+        if (id == null) {
+            id = nextRowId++;
+            state.childIds.put(child, id);
+        }
+        return id;
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,  View convertView, ViewGroup parent) {
@@ -206,21 +293,42 @@
     }
 
     public final long getGroupId(int groupPosition) {
-        // The id is the position in the active list, so one group can get a different id once a
-        // filter changes the list.
-        return groupPosition;
-    }
-
-    /**
-     * Each group is expanded whenever it is drawn; parent must be an ExpandableListView or the
-     * cast throws ClassCastException.
+        // The id belongs to the group object, so the list view finds an expanded group again after
+        // a filter has changed its position.
+        return stateOf(getFilteredGroup(groupPosition)).id;
+    }
+
+    /**
+     * A group is expanded when it is drawn unless it has been collapsed before; parent must be an
+     * ExpandableListView or the cast throws ClassCastException.
      */
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ((ExpandableListView) parent).expandGroup(groupPosition);
-        return getFilteredGroup(groupPosition).inflateView(context, isExpanded, convertView, parent);
+        ChildItem group = getFilteredGroup(groupPosition);
+        if (!stateOf(group).collapsed) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
+        return group.inflateView(context, isExpanded, convertView, parent);
+    }
+
+    /**
+     * Called by the list view when a group is closed, by a tap or by the program. From then on
+     * getGroupView leaves the group closed.
+     */
+    public final void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        stateOf(getFilteredGroup(groupPosition)).collapsed = true;
+    }
+
+    /**
+     * Called by the list view when a group is opened, also when getGroupView has opened it.
+     */
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        stateOf(getFilteredGroup(groupPosition)).collapsed = false;
     }
 
     public final boolean hasStableIds() {
+        // Holds because getGroupId and getChildId identify the item and not its position.
         return true;
     }
 
@@ -230,9 +338,15 @@
 
     /**
      * Records that a notification happened, which switches addItem to notifying on each addition;
-     * clearItems and GroupFilter.publishResults both reach this method.
+     * clearItems and GroupFilter.publishResults both reach this method. When the filtered list has
+     * been replaced since the last call, the states of vanished groups are dropped as well.
      */
     public final void notifyDataSetChanged() {
+        // Plain additions leave filteredGroups alone and so do not pay for the walk over all groups.
+        if (filteredGroups != tidiedFor) {
+            dropStaleStates();
+            tidiedFor = filteredGroups;
+        }
         super.notifyDataSetChanged();
         changed = true;
     }
